The weekly trend parser only ever reads the first entry of result.trendList and silently drops the rest. When the server sends more than one trend, there is no way to build a chart model for any entry after the first. There is also no way to find out how many entries the response holds. We want callers to be able to pick an entry by its position and to ask how many entries there are. Existing calls that pass only the JSON text must keep reading the first entry exactly as they do now.

Today parseJson tokenises the text, casts the first value to a JSONObject, takes result and then trendList, and enters a for loop over the array. The loop body reads entry i and ends in an unconditional break, so only index 0 is ever used. The comment above the loop says so plainly: "only the first trend entry is used". The loop is really an "if the array is not empty, read element 0" written the long way. The ability to read any other element simply does not exist.

The class's whole job is to turn one trend from that response into chart data. So choosing which trend is a natural feature for this file and not a generic convenience. The fragment that uses this model calls parseJson(jsonStr) and then getMaps(rptId) to store the result. That call must keep its meaning, so the single-argument parseJson stays and becomes a thin delegate to a new two-argument form with position 0.

I considered keeping the loop and only comparing i with the wanted index before reading. That would still walk the array for no reason and leave the break in place as a trap. Instead I replace the loop with a bounds test, index >= 0 and index < array.length(), and read array.getJSONObject(index) directly. The body keeps its indentation, so the label, xvalue, xdatas, ydatas and title handling inside it is untouched. The only other change in the body is dropping the break, which has nothing left to break out of.

The empty-list behaviour decides the out-of-range rule. An empty trendList currently gives a model whose fields are all null, because the loop never runs and the fresh info object is returned. With delegation to index 0, an empty list must still produce that result. The simplest consistent rule is that any position the array does not hold gives the same all-null model. That covers a negative index, an index equal to or past the length, and every index of an empty array. I prefer this to returning null, because null already means "the text or the chosen entry is malformed". Keeping the two meanings apart lets a caller tell a bad response from a missing entry.

A caller that wants to pick an entry also needs to know how many there are. Otherwise it can only guess positions and get back empty models. So I add a public static getTrendCount(String) that returns the length of result.trendList. It returns -1 when the text is not a JSON object or when result or trendList is missing. It does not look inside the entries: a list with a malformed second entry still counts as two. A failure there only shows up when that entry is parsed, which matches how parseJson treats entries it does not read.

Both methods need the same first steps: the JSONTokener, nextValue, the cast, getJSONObject("result") and getJSONArray("trendList"). Copying those four lines into a second method invites drift. So I move them into a private static helper that returns the JSONArray and declares throws Exception. Each public method calls it inside its own try and logs through LogPrinter with its own prefix, in the same style parseJson already uses. parseJson's log text "Week_HomeBrokenLineChartModel parseJson exp:" stays as it is. The local jsonParser variable that parseJson declared before its try moves into the helper, since nothing else in parseJson used it.

Failure paths stay where they were. A null or non-object text, or a missing result or trendList, used to throw inside parseJson's try. Now it throws inside the helper, which is called inside that same try, so parseJson still returns null. A missing Title, ytitle or yunit in the chosen entry still makes getString throw, and the whole parse still returns null. The comment saying so remains true. The difference is that only the chosen entry's keys matter now, which the parseJson javadoc has to state.

For example, take a response whose trendList holds two entries, one titled "A" and one titled "B", both otherwise well formed. Today parseJson(text) returns a model titled "A", and nothing can reach "B". Afterwards parseJson(text) and parseJson(text, 0) both return the "A" model with the same lists and the same baseDataList. parseJson(text, 1) returns the "B" model. parseJson(text, 2) returns a model with every field null, and getTrendCount(text) returns 2.

A second example is the text "[]". nextValue yields a JSONArray, so the cast to JSONObject fails. parseJson returns null before and after, and getTrendCount logs the exception and returns -1. A response with "trendList": [] gives getTrendCount 0 and an all-null model from parseJson at any position, which matches today's single-argument behaviour.

The comment block at the top of the file describes parseJson as reading the first entry of result.trendList. That becomes false once a position can be given, so I reword it to say one entry is read, the first unless a position is given, and to mention the count method. The next sentence, "It fills the label lists…", would then have an unclear subject, so I name parseJson there. The loop comment becomes a comment about the chosen index. The javadoc on the single-argument parseJson now points to the two-argument form.

Nothing in the stored format moves. getMaps, the setters and the database reader that rebuilds a model from a row are untouched. The ContentValues columns and the comma-joined strings are exactly what they were. The fragment's call through parseJson(jsonStr) followed by getMaps still compiles and gets the first entry. No new imports are needed, because JSONArray, JSONObject and JSONTokener are already imported.

Tests should pin down several things. parseJson(text) and parseJson(text, 0) must give equal fields for a multi-entry response. A later index must give that entry's title, labels and baseDataList. Index -1 and index equal to the length must give an all-null model rather than null. A malformed second entry must not affect parsing of index 0 but must make index 1 return null. getTrendCount must return the array length for good text, 0 for an empty list, and -1 for a non-object text or a missing trendList.

@@ -1,7 +1,8 @@
 /*
  * Holds one weekly trend chart for the home screen and moves it between three forms: the server's
- * JSON, in-memory lists, and a ContentValues row. parseJson reads the first entry of
- * result.trendList. It fills the label lists and hands the x and y point strings to
+ * JSON, in-memory lists, and a ContentValues row. parseJson reads one entry of
+ * result.trendList, the first unless a position is given, and getTrendCount tells how many
+ * entries the text holds. parseJson fills the label lists and hands the x and y point strings to
  * setBaseXDataList and setBaseYDataList, which build baseDataList once both are present. getMaps
  * flattens everything back to comma-joined strings for storage, and the String overloads of the
  * setters split those strings again when a row is read back.
@@ -347,24 +348,27 @@
 	}
 
 	/**
-	 * Returns null when the text is not a JSON object, when result or trendList is absent, or when
-	 * any key read with a get method is missing or has the wrong type. An empty trendList gives a
-	 * model with every field still null.
+	 * Reads the first entry of trendList; the same as parseJson(jsonStr, 0).
 	 */
 	public static Week_HomeBrokenLineChartModel parseJson(String jsonStr) {
-		JSONTokener jsonParser = null;
-		
+		return parseJson(jsonStr, 0);
+	}
+
+	/**
+	 * Reads the entry of trendList at the given position, counting from 0. Returns null when the
+	 * text is not a JSON object, when result or trendList is absent, or when any key of the chosen
+	 * entry read with a get method is missing or has the wrong type; other entries are not read.
+	 * A position that trendList does not hold, which includes every position of an empty
+	 * trendList, gives a model with every field still null.
+	 */
+	public static Week_HomeBrokenLineChartModel parseJson(String jsonStr, int index) {
 		try {
 			Week_HomeBrokenLineChartModel info = new Week_HomeBrokenLineChartModel();
-			jsonParser = new JSONTokener(jsonStr);
+			JSONArray array = getTrendArray(jsonStr);
 			
-			JSONObject jsonObj = (JSONObject)jsonParser.nextValue();
-			JSONObject strObj = jsonObj.getJSONObject("result");
-			JSONArray array = strObj.getJSONArray("trendList");
-			
-			// only the first trend entry is used
-			for(int i = 0; i < array.length(); i++) {
-				JSONObject itemObj = array.getJSONObject(i);
+			// only the trend entry at index is used
+			if(index >= 0 && index < array.length()) {
+				JSONObject itemObj = array.getJSONObject(index);
 
 				JSONArray ylblArray = itemObj.getJSONArray("ylabels");
 				List<String> ylabels = new ArrayList<String>();
@@ -443,8 +447,6 @@
 				} else {
 					info.setBaseY2("(分)");
 				}
-
-				break;
 			}
 			
 			return info;
@@ -454,4 +456,30 @@
 		
 		return null;
 	}
+
+	/**
+	 * Returns how many entries result.trendList holds, so a caller can tell which positions
+	 * parseJson(jsonStr, index) can read. Returns -1 when the text is not a JSON object or when
+	 * result or trendList is absent; the entries themselves are not checked.
+	 */
+	public static int getTrendCount(String jsonStr) {
+		try {
+			return getTrendArray(jsonStr).length();
+		} catch(Exception exp) {
+			LogPrinter.print("Week_HomeBrokenLineChartModel getTrendCount exp:", exp);
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Finds result.trendList in the text; any failure is left to the caller to catch and log.
+	 */
+	private static JSONArray getTrendArray(String jsonStr) throws Exception {
+		JSONTokener jsonParser = new JSONTokener(jsonStr);
+		
+		JSONObject jsonObj = (JSONObject)jsonParser.nextValue();
+		JSONObject strObj = jsonObj.getJSONObject("result");
+		return strObj.getJSONArray("trendList");
+	}
 }
